Today the only way to stop a running download is for the user to cancel the progress dialog. Subclasses cannot stop a download themselves, for example from a menu action or when leaving the screen. Add a way for a subclass to cancel the download it started most recently. It should hide the progress dialog only when that download owns it, so a dialog driving another download is left alone.

In startDownload, each branch builds a DownloadTask as a local variable, starts it on the thread-pool executor, and passes the reference only into an anonymous OnCancelListener on progressDialog2. Once the method returns, nothing in the activity holds the task, so the dialog's back-press path is the only route to task.cancel(true). A subclass has no handle for stopping the download on its own terms. That is a plain gap for screens like ReportActivity, which starts a download from onCreate with showProgress true, and VehicleInfoActivity, which starts one with showProgress false.

I want the activity to remember the last task it started, and whether that task was given the dialog, and to offer a protected cancelDownload that subclasses call. I am not using the dialog's cancel listener to do this. Calling progressDialog2.cancel() would fire whichever listener is attached. In the showProgress false branch that listener may belong to an earlier task, because the listener is only swapped when the dialog is not showing. So the new method cancels the remembered task directly with cancel(true), the same call the listeners use. It dismisses the dialog only when that task was started with showProgress true, and only if the dialog exists and is showing. dismiss() does not fire the OnCancelListener, so no other task is cancelled as a side effect.

Edge cases. Calling cancelDownload before any download has started does nothing, because currentTask is null. After a cancel I clear both fields, so a second call does nothing. If the user already cancelled through the dialog, currentTask still points at that task, and calling cancel(true) on an already cancelled task should be harmless; it is probably a plain AsyncTask subclass, but that still has to be checked. Starting a new download replaces the remembered task. This matches the existing comment that the dialog's listener stops only the most recently attached task. The two existing branches keep their behaviour and only record the task afterwards, so both callers compile and behave as before.

Two examples. With ReportActivity's call startDownload(urlString, reportFileName(), true), the present code leaves the task unreachable except through the dialog. With the change, currentTask holds it and currentTaskShowsProgress is true. A later cancelDownload() cancels it with interruption and dismisses progressDialog2 if it is showing. With VehicleInfoActivity's call using false, cancelDownload() cancels the task but leaves the dialog as it is, since the flag is false.

A test should start a download with showProgress true while the dialog is showing, then call cancelDownload. It should assert that the task is cancelled and the dialog is dismissed, and that a second call is a no-op. A second case should start with showProgress false while the dialog is visible for another task. It should assert that cancelDownload cancels only the new task and leaves the dialog showing.

@@ -20,6 +20,28 @@
 public abstract class DownloadActivity extends ActivityWithMenu implements DownloadListener {
     ProgressDialog progressDialog2;
     String downloadMessage = "Downloading file...";
+    // The download most recently started by startDownload, and whether it was given the dialog.
+    DownloadTask currentTask;
+    boolean currentTaskShowsProgress;
+
+    /**
+     * Cancels, with interruption, the download most recently started by startDownload. The
+     * progress dialog is dismissed only if that download was the one given the dialog, so a
+     * dialog driven by an earlier task is left alone. Does nothing if no download was started
+     * or the last one was already cancelled through this method.
+     */
+    protected void cancelDownload() {
+        if(currentTask == null) {
+            return;
+        }
+        currentTask.cancel(true);
+        if(currentTaskShowsProgress && progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        currentTask = null;
+        currentTaskShowsProgress = false;
+    }
+
     /**
      * With showProgress true, the task is given the dialog to drive. Otherwise the task starts
      * without it. In both cases, cancelling the dialog cancels the task with interruption.
@@ -29,6 +51,8 @@
         if(showProgress) {
             DownloadTask task = new DownloadTask(this, this, progressDialog2);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            currentTask = task;
+            currentTaskShowsProgress = true;
             // Each call replaces the dialog's previous cancel listener, so cancelling the dialog
             // stops only the most recently attached task.
             progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -42,6 +66,8 @@
         {
             DownloadTask task = new DownloadTask(this, this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            currentTask = task;
+            currentTaskShowsProgress = false;
             // When progress is not shown, the cancel listener is swapped in only while the dialog
             // is hidden. A dialog that is already visible keeps the task it was bound to.
             if(!progressDialog2.isShowing()) {
